Posting a comment gives the user no sign that anything is happening, and nothing stops a second post. The progress area in the dialog is only ever hidden. The publish button and text field stay live, so every extra tap sends the same comment again. If the service call throws, the worker thread dies and the user never hears back. While a comment is being sent, the dialog should show progress and refuse further posts. Every outcome should return the dialog to a usable state, and resetting it should abandon the post in flight.

Today the publish listener only checks for an empty string. Any other text is posted straight away: it reads the text, starts a new Thread that calls ServiceApi.getResult with the ids from DataManager, and sends the result to commentHandlder as an ADD_COMMENT_THREAD message. The handler shows a toast. It dismisses the dialog on success and shows the fixed failure string for a null result. Between the tap and the result, the dialog looks exactly as it did before the tap.

The dialog already has the pieces for a busy state but never uses them. initDialog looks up itemProgressLayout and sets it to GONE. addCommentStatus and resetStatus also set it to GONE. No line in this class ever makes it VISIBLE. The publish button and the text field are never disabled either. So the layout the dialog was built with for this purpose stays hidden the whole time.

This causes two real problems. First, duplicate posts. Each tap on publish with non-empty text starts its own thread, so two quick taps on "hello" mean two getResult calls and two comments on the server. Two toasts follow, and dismiss is called once per successful result. Second, a call that throws. If getResult throws a RuntimeException, the anonymous thread's run ends before any Message is built. No toast ever comes and the dialog just sits there. With a busy state added, that second problem gets worse: the dialog would stay busy for good. So catching the failure belongs to the same piece of work.

I want an explicit posting state with one place that enters it and one that leaves it. A private startPosting sets a posting flag, disables publishBt and editText_comment, and makes itemProgressLayout VISIBLE. A private finishPosting does the reverse. The click listener calls startPosting just before it starts the worker thread. The handler calls finishPosting as soon as it takes the ADD_COMMENT_THREAD branch, before any toast or dismiss. That way success, a failed result and a null result all end in the same state, and no branch has to remember to restore the controls.

Disabling the button is not enough by itself. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click still reaches onClick. That is what a Robolectric test would do, and what any code that drives the button directly would do. So the listener also checks the posting flag first and returns early with a log line. It does this before the empty-text check, so a tap while busy produces no toast at all.

Disabling the text field also keeps the dialog consistent. The comment is captured into a final local before the thread starts. On a failed result the dialog stays open with the typed text, so the user can retry. Without disabling the field, that text could differ from what was actually sent. With the field disabled, the TextWatcher cannot fire during a post, so the 140-character counter and trimming logic stay untouched.

For the throwing call, the worker wraps getResult in a try/catch for RuntimeException. It logs with Log.e under the existing TAG and leaves resultEntity null. The handler already has a branch for a null result that shows the string 2131361808. A crashed call then looks like any other failure, and the dialog leaves its posting state. I considered posting a separate message kind for the exception. That would need a new branch that does exactly what the null branch already does, so I reuse the null path.

resetStatus needs thought. It currently hides the progress layout and clears the text, which fires the watcher and resets the counter. Returning the dialog to idle should also mean finishPosting, otherwise a reset during a post would leave the controls disabled under a hidden progress layout. But that opens a race. Suppose the user resets and then posts again. The first post's result arrives, calls finishPosting and re-enables the button while the second post is still out. A third tap would then go through. Worse, the old result could toast and dismiss the dialog as if it belonged to the new post.

To close that race I number each post. A postSerial field is incremented inside startPosting, which returns the new value. The click handler keeps it in a final local, and the worker puts it in arg2 of its Message. arg1 is still left at 0, so the arg1 == 1 info branch is still never taken for comment results, and the existing comment on that stays true. resetStatus bumps postSerial when a post is out. The handler compares msg.arg2 with postSerial and drops a stale result: no toast, no dismiss, no state change. The comment may still have been stored on the server, but the user asked to start over, so showing its result in the reset dialog would be wrong. The serial is only read and written on the thread that owns the handler and the click listener. The worker sees just its own captured copy, so no synchronisation is needed.

Here is the double-tap example with the new lines. The first tap on "hello" calls startPosting: postSerial becomes 1, the button and field are disabled and the progress shows. A second performClick finds posting true and returns. The result arrives with arg2 = 1, which equals postSerial. finishPosting restores the controls, the toast shows resultEntity.getMessage(), and the dialog dismisses if isSuccess. Only one getResult call is made, against two today.

Now the reset example. A post goes out with serial 1 and resetStatus is called. postSerial becomes 2, finishPosting runs and the text clears, so the counter reads 还可以输入140个字. The user types again and posts: serial 3, busy again. The result tagged 1 arrives and is dropped, so the second post's busy state holds. The result tagged 3 then finishes it normally. If getResult throws for serial 3, the message carries null with arg2 = 3. The failure string shows and the controls come back.

The rest needs no change. addCommentStatus keeps its current behaviour; it may have callers elsewhere, and changing what it does is not part of this task. initDialog still hides the progress layout at construction. publishBt, editText_comment and itemProgressLayout are all looked up there before onClickDialogListener runs, so startPosting and finishPosting can safely touch them. The class header comment gets a sentence about the posting state, and the resetStatus Javadoc says that a pending post is abandoned. ExitDialog builds a fresh CommentDialog with only a Context, and ExitDialogTest fetches it from ShadowDialog, so neither sees a changed constructor or type. I also add a public isPosting so tests can observe the state without touching view flags.

A test should pin down several things. Calling performClick twice with text present starts one post, and isPosting stays true until the ADD_COMMENT_THREAD message is handled. While busy, the button and field are disabled and the progress layout is VISIBLE. Handling a null result shows the failure string and ends the busy state. A message whose arg2 does not match the current post after resetStatus leaves the dialog showing and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types a comment of at most 140 characters and posts it. The post
- * runs on a worker thread, and its result comes back to a Handler that shows a toast. The
+ * runs on a worker thread, and its result comes back to a Handler that shows a toast. While a
+ * post is out, the progress layout shows and the publish button and the text field are disabled,
+ * so a comment is sent once; every outcome, including a call that throws, ends that state. The
  * constructor must call initDialog before textWordCheck and onClickDialogListener, because both
  * attach listeners to views that initDialog looks up. A non-null, successful result closes the
  * dialog. A failed result keeps the dialog open, and a null result shows a fixed failure string.
@@ -36,6 +38,11 @@
 	TextView wordstv;
 	private static final int MAX_TXT = 140;
 	private RelativeLayout itemProgressLayout;
+	// True from the moment a comment is sent until its result has been handled.
+	private boolean posting = false;
+	// Numbers each post; a result whose number is no longer current belongs to a post that
+	// resetStatus abandoned and is dropped.
+	private int postSerial = 0;
 
 	private RatingBar ratingBar = null;
 	Context context = null;
@@ -55,6 +62,15 @@
 				Toast.makeText(context, messageinfo, Toast.LENGTH_LONG).show();
 			} else if (msg.what == TMBPlayer.ADD_COMMENT_THREAD) {// result of posting a comment
 				Log.i("", "commentHandlder ADD_COMMENT_THREAD");
+				if (msg.arg2 != postSerial) {
+					// The dialog was reset after this post was sent, so its result no longer
+					// belongs to what the user sees: no toast, no dismiss, no change of state.
+					Log.i("", "commentHandlder stale result " + msg.arg2 + ", current " + postSerial);
+					return;
+				}
+				// The post is over whatever its outcome, so the controls come back before the
+				// result is reported.
+				finishPosting();
 				ResultEntity resultEntity = (ResultEntity) msg.obj;
 				if (resultEntity != null) {
 					Log.i("", "commentHandlder resultEntity.getResMsg()");
@@ -113,12 +129,50 @@
 
 	}
 
+	/**
+	 * Puts the dialog into its posting state: the progress layout shows, and the publish button
+	 * and the text field are disabled, so the same comment cannot be sent twice and the text
+	 * cannot change while the request is out. Returns the number of the new post.
+	 */
+	private int startPosting() {
+		posting = true;
+		postSerial++;
+		publishBt.setEnabled(false);
+		editText_comment.setEnabled(false);
+		itemProgressLayout.setVisibility(View.VISIBLE);
+		return postSerial;
+	}
+
+	/**
+	 * Leaves the posting state and gives the controls back to the user. Runs on the thread that
+	 * owns commentHandlder.
+	 */
+	private void finishPosting() {
+		posting = false;
+		publishBt.setEnabled(true);
+		editText_comment.setEnabled(true);
+		itemProgressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a comment has been sent and its result has not been handled yet.
+	 */
+	public boolean isPosting() {
+		return posting;
+	}
+
 	@Override
 	public void onClickDialogListener() {
 		publishBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so a tap that
+				// arrives while a comment is still out is dropped here as well.
+				if (posting) {
+					Log.i("", "---publish ignored, a comment is already being posted");
+					return;
+				}
 				// Only fully empty text is rejected; text of only spaces passes and is posted.
 				if (editText_comment.getText().toString().equals("")) {
 					Toast.makeText(context, 2131361826,
@@ -127,15 +181,25 @@
 					// The ids come from DataManager, not this dialog's fields. The call runs
 					// on its own thread and its result comes back through commentHandlder.
 					final String comment = editText_comment.getText().toString();
+					final int serial = startPosting();
 					new Thread() {
 						public void run() {
-							ResultEntity resultEntity = ServiceApi.getResult(dataManager
-									.getChannelId(), dataManager.getOpusId(), comment);
+							ResultEntity resultEntity = null;
+							try {
+								resultEntity = ServiceApi.getResult(dataManager
+										.getChannelId(), dataManager.getOpusId(), comment);
+							} catch (RuntimeException e) {
+								// A call that throws is reported like a null result, so the
+								// dialog still leaves its posting state and shows the failure
+								// string.
+								Log.e(TAG, "add comment failed", e);
+							}
 							// arg1 is left at 0, so the handler takes the ADD_COMMENT_THREAD
-							// branch.
+							// branch. arg2 carries the number of this post.
 							Message amsg = new Message();
 							amsg.obj = resultEntity;
 							amsg.what = TMBPlayer.ADD_COMMENT_THREAD;
+							amsg.arg2 = serial;
 							commentHandlder.sendMessage(amsg);
 						}
 					}.start();
@@ -146,10 +210,14 @@
 	}
 
 	/**
-	 * Clearing the text fires the watcher, which resets the counter to 140.
+	 * Clearing the text fires the watcher, which resets the counter to 140. A post still out is
+	 * abandoned: the controls come back at once and its result is dropped when it arrives.
 	 */
 	public void resetStatus() {
-		itemProgressLayout.setVisibility(View.GONE);
+		if (posting) {
+			postSerial++;
+		}
+		finishPosting();
 		editText_comment.setText("");
 	}
 
